The red packet screen lets a user send more gold than they actually have. The amount check only enforces the 10–20000 range. The comparison against the available soul gold sits inside the branch that has already disabled the button, so it never changes anything. An amount too long for an int crashes the screen while the user types. When the button greys out, the user is not told why.

The screen should block any amount that is out of range, over the balance or unparseable, and say why on the amount field. It should check again right before sending, and the shown balance should stay current.

Today one TextWatch instance is attached to both the amount field and the message field. Its onTextChanged caps the message at MSG_WORD_MAX characters. Its afterTextChanged reads the trimmed amount, mirrors the raw text into mTvTotalMoney, and then calls Integer.parseInt on it and stores the result in curMoney. If the value is below MONEY_MIN or above MONEY_MAX, the button is disabled. Otherwise it is enabled and given the full-colour background and white text.

The balance check is the real defect. The "如果金币钱数大于可用钱数" block compares curMoney with CosApp.getGameUser().getSoulGold(), but it sits inside the out-of-range branch. By then the button is already disabled, so that block only repeats the same three calls. Whenever the amount is inside the range, the else branch enables the button no matter what the balance is. Take a user with 50 soul gold who types "100". The value is between 10 and 20000, so the button lights up and sendRedRequest sends a request the server can only refuse.

The second defect is the parse itself. Integer.parseInt throws on anything past the int range. "99999999999" is eleven digits, so it raises NumberFormatException inside the watcher, and nothing catches it. The amount field probably accepts only digits, but that does not limit length, so the crash is reachable by plain typing.

Third, the user gets no feedback. The button turns to red_btn_bg_50 with color_white_50 text and nothing says whether the amount is too small, too large or more than the balance.

Fourth, sendRedRequest trusts whatever curMoney last held. It does not look at the text again. The game user may finish loading after the last keystroke, or the balance may change while the screen sits in the background. In either case the value that gets signed into md5 and sent has never been checked against the current balance. The balance label is set only once, from onCreate through getInitData, so it can also be stale.

I want one place that decides whether an amount is acceptable, and I want it to return a reason rather than a boolean. I plan a small set of static final int results: MONEY_OK, MONEY_EMPTY, MONEY_TOO_LOW, MONEY_TOO_HIGH, MONEY_NOT_ENOUGH and MONEY_INVALID. A checkMoney method parses the text with Long.parseLong inside a try. If parsing fails and the text is all digits, it reports MONEY_TOO_HIGH, because a number too long even for a long is still just far too large. Anything else that fails to parse is MONEY_INVALID. A parsed value is then checked against MONEY_MIN, then MONEY_MAX, then the soul gold when a game user is loaded. Only a fully passing value is written to curMoney, cast to int. That cast is safe because the value is already at most MONEY_MAX. Every other outcome leaves curMoney at 0, so a rejected amount can never leak into the request or into the locally saved RedPacket.

I considered moving the balance check out of the nested block and leaving everything else alone. That fixes the enable bug, but the crash and the silent greying remain, and sendRedRequest still would not re-check. Since the request, the md5 and the saved packet all depend on curMoney, I would rather have one function that owns it.

For feedback I use EditText.setError on the amount field. It is part of the widget the screen already uses and needs no layout change. The texts come from getMoneyTip, which returns null for MONEY_OK and MONEY_EMPTY, so an empty or valid field shows no error. The range messages are built with String.format from MONEY_MIN and MONEY_MAX, so they cannot drift from the limits. The four copies of the button styling collapse into a setSendEnabled(boolean) helper that picks red_btn_bg or red_btn_bg_50 and white or color_white_50, exactly as the old branches did. refreshMoneyState ties it together. It mirrors the raw text into mTvTotalMoney as before, runs checkMoney on the trimmed text, enables the button only for MONEY_OK, and sets or clears the error.

The shared watcher goes away. TextWatch keeps only the message cap, and a new MoneyWatch on the amount field calls refreshMoneyState. With a shared watcher, every keystroke in the message would run the amount check and now also reset the error popup on the other field, which would be confusing. The onTextChanged comment that says the message is checked on every change of either field becomes false and has to be rewritten. So do the header comment, which describes a watcher shared by both inputs, and the MONEY_MAX comment, which names TextWatch.afterTextChanged as the enforcer.

sendRedRequest runs checkMoney again right after it makes the button unclickable. On any result other than MONEY_OK, it makes the button clickable again, greys it out, toasts the reason when there is one, and returns before the token, md5 or request are built. The comment there says the button is released by "the validation branch below", and that now has to cover both early exits. The existing path for a missing toUid or game user stays as it is, so that case still shows red_please_complete_user_info.

To keep the balance current, I add an onResume override that calls getInitData and refreshMoneyState. I declare it public so it compiles whether or not BaseNetActivity already overrides onResume publicly. onResume also runs right after onCreate. On first open the field is empty, so that call only greys the button, which is what the old watcher did for empty text anyway. The getInitData call in onCreate stays, so nothing changes for subclasses or callers. The intent extras read in onCreate stay the same, so ChatActivity and MeFragment, which both start this screen with a plain Intent, need no change.

Here are a few examples under the new lines, with a balance of 50. "5" gives MONEY_TOO_LOW, a disabled button and the hint that the amount may not be less than 10. "100" now gives MONEY_NOT_ENOUGH and a disabled button with the insufficient-gold hint, where today it is enabled. "99999999999" parses as a long, exceeds 20000, gives MONEY_TOO_HIGH and a hint, where today it throws. "30" passes, sets curMoney to 30 and enables the button. With no game user loaded, the balance comparison is skipped, so "100" passes the check. sendRedRequest then still stops at its existing game-user test.

A test should pin down the following. The boundaries 10 and 20000 are accepted and 9 and 20001 are rejected. A value over the balance is rejected even when it is in range. Overlong digit strings give MONEY_TOO_HIGH rather than an exception. curMoney is 0 after every rejection. A send with a stale, now-unaffordable amount never queues a RedPocketRequest and leaves the button clickable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a red packet of game gold to one user whose id, avatar and name arrive as
- * intent extras. A TextWatcher shared by both inputs caps the message at MSG_WORD_MAX characters.
- * The same watcher enables the send button only while the amount lies in [MONEY_MIN, MONEY_MAX].
+ * intent extras. One TextWatcher caps the message at MSG_WORD_MAX characters. A second one enables
+ * the send button only while the amount lies in [MONEY_MIN, MONEY_MAX] and does not exceed the
+ * game user's soul gold, and otherwise shows the reason on the amount field. The amount is checked
+ * again right before sending.
  * Sending builds a RedPocketRequest with a token and an md5 computed from both uids, the amount
  * and the token, and queues it on mRequestQuee. The activity itself receives the response. On
  * success it stores a local chat message describing the packet, posts NotifyChatLogRefresh,
@@ -52,15 +54,34 @@
     private TextView mTvBtn;
 
     /**
-     * Allowed amount range, inclusive, enforced by TextWatch.afterTextChanged.
+     * Allowed amount range, inclusive, enforced by checkMoney.
      */
     final int MONEY_MAX = 20000;
     final int MONEY_MIN = 10;
     final int MSG_WORD_MAX = 10;
 
     /**
-     * Parsed amount, updated only by afterTextChanged. Both the request and the locally saved
-     * packet read it.
+     * Results of checkMoney. Only MONEY_OK lets the send button be enabled.
+     */
+    static final int MONEY_OK = 0;
+    static final int MONEY_EMPTY = 1;
+    static final int MONEY_TOO_LOW = 2;
+    static final int MONEY_TOO_HIGH = 3;
+    static final int MONEY_NOT_ENOUGH = 4;
+    static final int MONEY_INVALID = 5;
+
+    /**
+     * Hints shown on the amount field when it fails a check. The %d is filled with MONEY_MIN or
+     * MONEY_MAX.
+     */
+    static final String TIP_MONEY_TOO_LOW = "红包金额不能少于%d金币";
+    static final String TIP_MONEY_TOO_HIGH = "红包金额不能超过%d金币";
+    static final String TIP_MONEY_NOT_ENOUGH = "可用金币不足";
+    static final String TIP_MONEY_INVALID = "请输入正确的金额";
+
+    /**
+     * Parsed amount, set only by checkMoney. It holds the typed amount while that amount passes
+     * every check and is 0 otherwise. Both the request and the locally saved packet read it.
      */
     private int curMoney;
     /**
@@ -104,12 +125,20 @@
         mTvTotalMoney = (TextView) findViewById(R.id.tv_red_totalmoney);
         mTvBtn = (TextView) findViewById(R.id.tv_red_btn);
         mTvBtn.setOnClickListener(this);
-        // One watcher instance serves both fields, so a change in either field re-runs both the
-        // length cap and the amount check.
-        TextWatch textWatch = new TextWatch();
-        mEtMoney.addTextChangedListener(textWatch);
-        mEtMessage.addTextChangedListener(textWatch);
+        // Each field has its own watcher, so typing in the message does not re-run the amount
+        // check and typing an amount does not re-run the length cap.
+        mEtMoney.addTextChangedListener(new MoneyWatch());
+        mEtMessage.addTextChangedListener(new TextWatch());
         getInitData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, and the game user can
+        // finish loading after onCreate, so both the label and the amount check are refreshed.
+        getInitData();
+        refreshMoneyState();
     }
 
     public void getInitData() {
@@ -118,6 +147,73 @@
             // loaded.
             mTvCanUseMoney.setText(CosApp.getGameUser().getSoulGold() + "");
         }
+    }
+
+    /**
+     * Checks the typed amount and returns one of the MONEY_ results. curMoney is set to the amount
+     * only when the result is MONEY_OK, and to 0 otherwise.
+     */
+    int checkMoney(String money) {
+        curMoney = 0;
+        if (StringUtils.isEmpty(money)) {
+            return MONEY_EMPTY;
+        }
+        long value;
+        try {
+            value = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long is still an amount, only far too large.
+            return money.matches("\\d+") ? MONEY_TOO_HIGH : MONEY_INVALID;
+        }
+        if (value < MONEY_MIN) {
+            return MONEY_TOO_LOW;
+        }
+        if (value > MONEY_MAX) {
+            return MONEY_TOO_HIGH;
+        }
+        //如果金币钱数大于可用钱数
+        if (CosApp.getGameUser() != null && value > CosApp.getGameUser().getSoulGold()) {
+            return MONEY_NOT_ENOUGH;
+        }
+        curMoney = (int) value;
+        return MONEY_OK;
+    }
+
+    /**
+     * Returns the hint for a failed check, or null when there is nothing to tell the user.
+     */
+    String getMoneyTip(int state) {
+        switch (state) {
+            case MONEY_TOO_LOW:
+                return String.format(TIP_MONEY_TOO_LOW, MONEY_MIN);
+            case MONEY_TOO_HIGH:
+                return String.format(TIP_MONEY_TOO_HIGH, MONEY_MAX);
+            case MONEY_NOT_ENOUGH:
+                return TIP_MONEY_NOT_ENOUGH;
+            case MONEY_INVALID:
+                return TIP_MONEY_INVALID;
+            default:
+                return null;
+        }
+    }
+
+    void setSendEnabled(boolean enabled) {
+        mTvBtn.setEnabled(enabled);
+        mTvBtn.setBackgroundResource(enabled ? R.drawable.red_btn_bg : R.drawable.red_btn_bg_50);
+        mTvBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_white_50));
+    }
+
+    /**
+     * Re-runs the amount check on the current text. The total view mirrors the raw amount text,
+     * the button is enabled only for a passing amount, and the amount field shows the reason for a
+     * failing one. Empty text disables the button without a hint.
+     */
+    void refreshMoneyState() {
+        String money = mEtMoney.getText().toString().trim();
+        mTvTotalMoney.setText(mEtMoney.getText().toString());
+        int state = checkMoney(money);
+        setSendEnabled(state == MONEY_OK);
+        mEtMoney.setError(getMoneyTip(state));
     }
 
     @Override
@@ -147,9 +243,21 @@
      * 发送红包请求
      */
     void sendRedRequest() {
-        // The button stays unclickable until a response, an error or the validation branch below
-        // turns it back on. This blocks a second send while a request is pending.
+        // The button stays unclickable until a response, an error or one of the validation
+        // branches below turns it back on. This blocks a second send while a request is pending.
         mTvBtn.setClickable(false);
+        // The amount is checked again here, because the balance may have dropped or the game user
+        // may have loaded since the last keystroke.
+        int state = checkMoney(mEtMoney.getText().toString().trim());
+        if (state != MONEY_OK) {
+            mTvBtn.setClickable(true);
+            setSendEnabled(false);
+            String tip = getMoneyTip(state);
+            if (tip != null) {
+                CommonUI.toastMessage(mCtx, tip);
+            }
+            return;
+        }
         message = mEtMessage.getText().toString();
         // An empty message is replaced by the hint text, and newlines are then stripped.
         if (StringUtils.isEmpty(message)) {
@@ -243,7 +351,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The message field is checked on every change of either field. When it exceeds 10
+            // The message field is checked on every change of its text. When it exceeds 10
             // characters it is cut to the first 10, and those 10 are selected. The setText
             // re-enters the watcher, but the length is then 10, so the cut does not repeat.
             if (mEtMessage.getEditableText().toString().length() > MSG_WORD_MAX) {
@@ -255,34 +363,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The total view mirrors the raw amount text. Empty text disables the button.
-            String money = mEtMoney.getText().toString().trim();
-            mTvTotalMoney.setText(mEtMoney.getText().toString());
-            if (!StringUtils.isEmpty(money)) {
-                // Examples: "5" parses to 5, which is below 10 and disables the button. "100" is
-                // in range and enables it. "25000" is above 20000 and disables it.
-                curMoney = Integer.parseInt(money);
-                if (curMoney < MONEY_MIN || curMoney > MONEY_MAX) {
-                    mTvBtn.setEnabled(false);
-                    mTvBtn.setBackgroundResource(R.drawable.red_btn_bg_50);
-                    mTvBtn.setTextColor(getResources().getColor(R.color.color_white_50));
-
-                    //如果金币钱数大于可用钱数
-                    if (CosApp.getGameUser() != null && curMoney > CosApp.getGameUser().getSoulGold()) {
-                        mTvBtn.setEnabled(false);
-                        mTvBtn.setBackgroundResource(R.drawable.red_btn_bg_50);
-                        mTvBtn.setTextColor(getResources().getColor(R.color.color_white_50));
-                    }
-                } else {
-                    mTvBtn.setEnabled(true);
-                    mTvBtn.setBackgroundResource(R.drawable.red_btn_bg);
-                    mTvBtn.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                mTvBtn.setEnabled(false);
-                mTvBtn.setBackgroundResource(R.drawable.red_btn_bg_50);
-                mTvBtn.setTextColor(getResources().getColor(R.color.color_white_50));
-            }
+        }
+    }
+
+    /**
+     * Watches the amount field only. Examples with 50 soul gold: "5" is below 10 and disables the
+     * button. "30" enables it. "100" is in range but over the balance and disables it. "25000" is
+     * above 20000 and disables it.
+     */
+    class MoneyWatch implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMoneyState();
         }
     }
 }
